Multiple-choice questions cannot mark an option such as "None of the above" or "Does not know" as exclusive. Today an interviewer can tick it together with real options, and the saved answer then contradicts itself (for example "1,9"). Questionnaire authors should be able to flag such an option in its definition by writing it as "codigo|etiqueta|E". Ticking a flagged option should clear the other ticks, and ticking any other option should clear the flagged one. Options without the flag, and answers that were already saved, must load and behave exactly as they do now.

Right now the constructor splits each option string on "|". It uses the first part as the code and the second as the checkbox label. Anything after the second part is silently ignored. Each checkbox's listener sends `marcar` the code and the new state. `marcar` only keeps `marcados` in sync: it removes the code, then appends it again if the box is now checked. There is no rule that ties boxes to each other, so any combination of ticks is accepted and saved.

That is the gap. Survey questions often have one option that rules out all the others, like "none", "does not know" or "does not apply". With options "1|Agua", "2|Luz" and "9|Ninguno|E", the interviewer can tick Agua and then Ninguno. `getCodResp` then returns "1,9" and `getResp` returns "Agua, Ninguno". Both reach the stored data as a contradictory answer. No other option would catch this.

The flag has to come from somewhere. The option string is already the place where the questionnaire definition describes each choice. Because it is split on "|" and only two parts are read, an optional third part is a compatible extension. Existing two-part options split exactly as before. String.split drops trailing empty parts, so "9|Ninguno|" still gives two parts. The only thing that changes is how an option that already carries a third part "E" behaves.

I considered adding a constructor overload that takes a collection of exclusive codes. Two activities build this class with the current seven-argument constructor, and both would have to be changed and fed the codes from somewhere. Prioridad probably chains to the same constructor too. Reading the flag from the option text needs no change in any caller. I will keep the marker as a public constant, `MARCA_EXCLUSIVA`, so that other code can refer to it, and I will record the flagged codes in a `Set` filled while the boxes are built.

The enforcement belongs in `marcar`, because every tick passes through it. When a box becomes checked, a new `desmarcarIncompatibles` runs over `casillas`. If the ticked code is exclusive, it unchecks every other box. If it is not, it unchecks only the exclusive boxes. I uncheck with `setChecked(false)` rather than editing `marcados` directly. That way each cleared box fires its own listener and goes back through `marcar` with `marcado` false. This matters because Prioridad overrides `marcar` and calls `super.marcar`, so it probably keeps its own bookkeeping up to date in the same call. Editing the list by hand would skip that override.

Reentrancy is the main subtlety. The nested calls happen while the outer `marcar` is still running. They only ever come in with `marcado` false, so they remove their own code and never recurse further. The loop walks `casillas`, not `marcados`, so removing entries from `marcados` during the loop cannot break the iteration. `setChecked(false)` on a box that is already unchecked does not fire the listener, so boxes that need no change cost nothing. The outer call appends its own code only after the loop. The ticked code therefore ends up last, which matches the existing "order in which they were marked".

With the example options, ticking Agua and then Ninguno now unchecks Agua. `marcados` becomes [9], `getCodResp` gives "9" and `getResp` gives "Ninguno". Ticking Ninguno and then Luz unchecks Ninguno and gives "2" and "Luz". Ticking Agua and then Luz gives "1,2" as before, since neither is flagged.

Restoring a saved answer needs a decision. `setCodResp` checks boxes one by one in stored order, so without care the new rule would run there too. An answer saved before the flag existed, such as "1,9", would then load as just 9. The screen would show something different from what is stored, and the next save would rewrite it silently. I would rather show saved data as it was saved. A `restaurando` flag skips enforcement while `setCodResp` runs, and a finally block resets it so a failure cannot leave the rule switched off. If the interviewer then ticks something, the rule applies normally from that point on. Answers saved after this change are always consistent, so in practice the bypass only affects old data.

`setEnabledRB` clears boxes with `setChecked(false)` when disabling. Those calls reach `marcar` with `marcado` false, so they never trigger enforcement and behave exactly as today. `getCodResp`, `getResp` and `etiquetas` are untouched. Labels still come from the second part, so a flagged option displays only its label, without the marker. The class comment should mention the three-part form so that authors of the option texts know about it.

Edge cases. If several options are flagged, each one excludes all the others, including the other flagged ones, which is the natural reading. A flagged option that is also Prioridad's "specify" code works the same way, since it is just another checkbox. A marker written with spaces around it is trimmed before the comparison.

A test should check several things. Ticking a non-exclusive option and then an exclusive one leaves only the exclusive code in `getCodResp`. The reverse order leaves only the non-exclusive one. Two plain options still combine in tick order. `setCodResp("1,9")` with 9 flagged restores both ticks and returns "1,9". Options without a third part behave exactly as before.

@@ -9,17 +9,24 @@
 import bo.gob.ine.sice.ipm.herramientas.Parametros;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Seleccion multiple: una casilla por opcion ("codigo|etiqueta") en lugar del grupo de radio, que
- * queda vacio. Responde los codigos y etiquetas marcados en el orden en que se marcaron.
+ * queda vacio. Responde los codigos y etiquetas marcados en el orden en que se marcaron. Una opcion
+ * "codigo|etiqueta|E" es exclusiva: marcarla desmarca las demas, y marcar otra la desmarca a ella.
  */
 public class Multiple extends CerradaInformante {
 	protected Map<String, CheckBox> casillas = new LinkedHashMap<>(); // por codigo, en el orden de las opciones
 	protected List<String> marcados = new ArrayList<>(); // en el orden en que se marcaron
+	protected Set<String> exclusivas = new HashSet<>(); // codigos que no admiten otra marca
+	protected boolean restaurando = false; // mientras se carga una respuesta guardada
+
+	public static final String MARCA_EXCLUSIVA = "E";
 
 	public Multiple(Context context, int id, int idSeccion, String codigo, String texto, Map<Integer, String> respuestas, int codigoEspecial) {
 		super(context, id, idSeccion, codigo, texto, new LinkedHashMap<Long, String>(), null, codigoEspecial);
@@ -27,6 +34,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (String opcion : respuestas.values()) {
 			final String[] opc = opcion.split("\\|");
+			if (opc.length > 2 && MARCA_EXCLUSIVA.equals(opc[2].trim()))
+				exclusivas.add(opc[0]);
 			CheckBox cb = new CheckBox(context);
 			cb.setText(opc[1]);
 			cb.setTextSize(Parametros.fontResp);
@@ -44,8 +53,26 @@
 
 	protected void marcar(CompoundButton boton, String codigo, boolean marcado) {
 		marcados.remove(codigo);
-		if (marcado)
+		if (marcado) {
+			if (!restaurando)
+				desmarcarIncompatibles(codigo);
 			marcados.add(codigo);
+		}
+	}
+
+	/**
+	 * Al marcar una opcion exclusiva se desmarcan todas las demas; al marcar cualquier otra se
+	 * desmarcan las exclusivas. Se desmarca con setChecked para que cada casilla pase por marcar.
+	 */
+	protected void desmarcarIncompatibles(String codigo) {
+		boolean exclusiva = exclusivas.contains(codigo);
+		for (Map.Entry<String, CheckBox> e : casillas.entrySet()) {
+			String otro = e.getKey();
+			if (otro.equals(codigo))
+				continue;
+			if (exclusiva || exclusivas.contains(otro))
+				e.getValue().setChecked(false);
+		}
 	}
 
 	/**
@@ -90,11 +117,17 @@
 
 	@Override
 	public void setCodResp(String codResp) {
-		// in the given order, so the stored order is kept
-		for (String c : codResp.split(",")) {
-			CheckBox cb = casillas.get(c.trim());
-			if (cb != null)
-				cb.setChecked(true);
+		// in the given order, so the stored order is kept; exclusivity is not enforced here so
+		// a stored answer is shown as it was saved
+		restaurando = true;
+		try {
+			for (String c : codResp.split(",")) {
+				CheckBox cb = casillas.get(c.trim());
+				if (cb != null)
+					cb.setChecked(true);
+			}
+		} finally {
+			restaurando = false;
 		}
 	}
 }
